RevanStartupLinkHelper expresses the same few rules more than once. Both recordError overloads carry their own copy of the rule that only the first error for a stage is kept, and two functions each build a missing session entry themselves. The session lookup and removeError also carry null and presence checks that make simple operations hard to read. Please simplify this so that each rule lives in one place and can't drift between copies. Public functions, stored results, the remote flag's key and default, and the log output must all stay exactly as they are.

The helper holds a nested map, from session ID to stage to record, and most of its functions are thin operations on that map. What bothers me is that several of them restate the same rule in slightly different code. The first-error rule appears in both recordError overloads, and the creation of a missing inner map appears in both getOrCreateRecord and recordAddSessionId. Nothing is wrong in the results today, but a maintainer who changes one copy has to remember the other.

The recordError pair is the clearest case. The overload that takes a record checks recordInfo.errorCode == null and then sets code and message. The overload that takes a session ID and a stage repeats this with safe calls, because getOrCreateRecord may return null. There the condition recordInfo?.errorCode == null is true for two unrelated reasons: the record has no error yet, or there is no record at all. In the second case the branch is entered and both assignments do nothing. That works, but a reader has to stop and prove it.

I want the session overload to fetch the record and, if there is one, hand it to the record overload. The null case then means simply that nothing is called, and the first-error rule is stated once. The Logger2.log call has to stay outside that null handling, because today it runs whether or not a record exists. An early return on a null record would look tidy, but it would silence the log while monitoring is off, so I use ?.let and leave the log line after it.

Take session "s1" and stage "init" with monitoring on, and a new record whose errorCode is probably null at the start. A call with code "E1" and message "first" stores both, and a second call with "E2" and "second" finds errorCode already equal to "E1" and leaves "E1" and "first" in place. The present lines and the new ones both give that result. With monitoring off, getOrCreateRecord returns null, so neither version stores anything, and both still log the arguments they were given.

For the session map, a small private function that returns the inner map for a session, creating it when absent, covers both writers. It keeps the same getOrPut call on the same ConcurrentHashMap, so how an entry is created doesn't change. It must not check the remote flag: recordAddSessionId inserts regardless of the flag, and moving the check into the shared function would make it drop records that ReactContainerHelper passes in today. The flag therefore stays a matter for getOrCreateRecord alone.

getOrCreateRecord currently mixes the flag lookup, with its TypeToken, and the actual creation of a record. I move the lookup into its own private function with the key "andr_revan_monitor_enable" and the default false untouched, so the public function reads as a condition followed by the creation. The flag is still read on every call and still before any map access, so a disabled flag leaves no empty session entry behind. I considered keeping the value in a property, but then a later change of the remote value would go unnoticed, and that is a behaviour change I don't want here.

getRevanRecordDataBySessionId asks containsKey, then reads the key, and otherwise returns null. An indexed read on the map already returns null for a missing key, so the check adds a second lookup and no information. For a stored "s1" both forms return the same inner map instance, and for an unknown "s2" both return null. The return type stays nullable, which suits RevanStartupLinkMonitor, since it iterates the result through a safe call.

removeError has the same kind of noise: a safe call on stageMap, followed by a separate stageMap != null test. Returning at once when the session is unknown lets the rest work with a non-null map. The two-argument remove stays as it is, because it drops the session only while it still maps to that same instance. If "s1" holds only "init", removing "init" empties the inner map and drops the session, and if it also holds another stage, the session stays. One race remains as it is today: a writer that has already obtained the inner map can still add to it just after the session is dropped. Closing that gap would be a change of behaviour, so I leave it alone.

Tests should pin the points where a careless simplification would go wrong. The first error should survive a second call through either overload, and also when the two calls use different overloads on the same record. With the flag off, the session overload should create no entry for the session, while recordAddSessionId should still store its record and replace an earlier one for the same stage. Removing from an unknown session should do nothing, and removing the last stage should make the session lookup return null.

@@ -18,13 +18,18 @@
 
     private val  revanStartupRecord = ConcurrentHashMap<String,ConcurrentHashMap<String,RevanStartupLinkRecordInfo>>()
 
+    // Does not look at the remote flag; callers that depend on it check it first.
+    private fun getOrCreateStageMap(sessionId:String) : ConcurrentHashMap<String,RevanStartupLinkRecordInfo> {
+        return revanStartupRecord.getOrPut(sessionId) { ConcurrentHashMap() }
+    }
+
     fun recordError(
         recordInfo:RevanStartupLinkRecordInfo,
         errorCode:String,
         errorMessage:String
     ){
-        // Only the first error sticks: once errorCode is set, later calls leave both code and
-        // message unchanged.
+        // Only the first error sticks, for both overloads: once errorCode is set, later calls
+        // leave both code and message unchanged.
         if (recordInfo.errorCode == null) {
             recordInfo.errorCode = errorCode
             recordInfo.errorMessage = errorMessage
@@ -37,28 +42,27 @@
         errorCode:String,
         errorMessage:String
     ){
-        // This is null while monitoring is off, so the safe calls record nothing, but the log line
+        // There is no record while monitoring is off, so nothing is stored then, but the log line
         // below still runs.
-        val recordInfo = getOrCreateRecord(sessionId,stage)
-        if (recordInfo?.errorCode == null) {
-            recordInfo?.errorCode = errorCode
-            recordInfo?.errorMessage = errorMessage
+        getOrCreateRecord(sessionId,stage)?.let { recordInfo ->
+            recordError(recordInfo, errorCode, errorMessage)
         }
 
         Logger2.log("RevanStartupLinkHelper","recordError: sessionId=$sessionId, stage=$stage, errorCode=$errorCode, errorMessage=$errorMessage")
     }
     fun getOrCreateRecord(sessionId:String,stage:String) : RevanStartupLinkRecordInfo? {
+        if (!isMonitorEnabled()) {
+            return null
+        }
+        return getOrCreateStageMap(sessionId).getOrPut(stage) { RevanStartupLinkRecordInfo(stage) }
+    }
+
+    private fun isMonitorEnabled() : Boolean {
         // Monitoring is switched on by a remote flag
         val type = object : TypeToken<Boolean>() {}.type
         // The flag defaults to false, so an unset flag means no records are created.
         val enabled: Boolean = AbFlagStore.provider.getValue("andr_revan_monitor_enable", type, false)
-        if (!enabled) {
-            return null
-        }
-        val stageMap = revanStartupRecord.getOrPut(sessionId) { ConcurrentHashMap() }
-        val recordInfo = stageMap.getOrPut(stage) { RevanStartupLinkRecordInfo(stage) }
-
-        return recordInfo
+        return enabled
     }
 
     /**
@@ -66,22 +70,18 @@
      * state.
      */
     fun getRevanRecordDataBySessionId(sessionId:String) : ConcurrentHashMap<String,RevanStartupLinkRecordInfo>? {
-        return if(revanStartupRecord.containsKey(sessionId)) {
-            revanStartupRecord[sessionId]
-        }else{
-            null
-        }
+        return revanStartupRecord[sessionId]
     }
 
     fun recordAddSessionId(sessionId: String, recordInfo:RevanStartupLinkRecordInfo) {
         // This overwrites any record already stored for the stage and ignores the remote flag.
-        revanStartupRecord.getOrPut(sessionId) { ConcurrentHashMap() }[recordInfo.stage] = recordInfo
+        getOrCreateStageMap(sessionId)[recordInfo.stage] = recordInfo
     }
 
      fun removeError(sessionId:String,stage:String){
-        val stageMap = revanStartupRecord[sessionId]
-        stageMap?.remove(stage)
-        if (stageMap != null && stageMap.isEmpty()) {
+        val stageMap = revanStartupRecord[sessionId] ?: return
+        stageMap.remove(stage)
+        if (stageMap.isEmpty()) {
             // The two-argument remove drops the session only while it still maps to this exact map
             // instance.
             revanStartupRecord.remove(sessionId, stageMap)
